When the remote shortcut config is present but cannot be decoded, createHomeShortcuts removes every dynamic shortcut and adds none back, so one bad config empties the launcher menu. Callers should be able to opt into keeping the current shortcuts in that case, with today's behaviour as the default.

createHomeShortcuts decodes the appshortcutsConfig string, and a decode failure is recorded but not rethrown. The coroutine therefore carries on with shortcuts still null, calls removeDynamicShortcuts unconditionally, and the null-safe forEach then pushes nothing. A typo in the config costs the user every shortcut that was working before.

A null list has two causes, and they deserve different treatment. A blank config is a plausible way to switch the shortcuts off, so it should keep clearing them. A non-blank config that yields null can only mean that decoding failed. Checking jsonConfig.isNotBlank() together with shortcuts == null separates the two just before the removal, so neither decode path needs a failure flag of its own. Leaving the coroutine at that point is enough, because only the removal and the push follow.

I make this a parameter that defaults to false, because some callers may rely on a broken config clearing the menu. Kotlin calls without arguments still compile and behave as they do now. Java callers do not see Kotlin default arguments, so @JvmOverloads keeps the Context-only signature available to them. The comments that describe the clearing as unconditional need to mention the exception.

Take the malformed config "[{" with shortcuts already published. Today they are all removed and none come back; with the option on they stay, and with it off the result is the same as today. The config "[]" decodes to an empty list, which is not null, so it clears the menu whatever the option says. An empty string also clears it in both modes. A test should pin down those three inputs with the option on, plus the malformed one with the default, and check whether removeDynamicShortcuts runs. It should also confirm that a valid list still replaces the old shortcuts when the option is on.

@@ -3,8 +3,9 @@
  * IO coroutine in the process lifecycle scope. createHomeShortcuts reads the appshortcutsConfig
  * string and decodes it into AppShortcutItem entries, timing the decode when that logging is
  * enabled. It then clears every existing dynamic shortcut through DynamicAppShortcutHandler and
- * pushes one shortcut per item. removeAppShortcuts runs only the clearing step. Decode failures
- * are recorded with recordCrashlyticsException and are not rethrown.
+ * pushes one shortcut per item, unless the caller asked to keep the existing shortcuts when the
+ * config cannot be decoded. removeAppShortcuts runs only the clearing step. Decode failures are
+ * recorded with recordCrashlyticsException and are not rethrown.
  */
 package com.velvonix.tictokgame.appShortcuts
 
@@ -22,7 +23,12 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
-fun Context.createHomeShortcuts() {
+/**
+ * @param keepExistingOnDecodeFailure when true, a config that is present but cannot be decoded
+ * leaves the current dynamic shortcuts in place. A blank config or an empty list still clears them.
+ */
+@JvmOverloads
+fun Context.createHomeShortcuts(keepExistingOnDecodeFailure: Boolean = false) {
     val context = this
     val lifecycleUtil = ProcessLifecycleOwner.get()
     lifecycleUtil.lifecycleScope.launch(Dispatchers.IO) {
@@ -63,10 +69,15 @@
                 }
             }
         }
+        // A non-blank config that gave no list failed to decode
+        val isDecodeFailed = jsonConfig.isNotBlank() && shortcuts == null
+        if (keepExistingOnDecodeFailure && isDecodeFailed) {
+            return@launch
+        }
         // Existing shortcuts are cleared before the configured ones are pushed again
         dynamicShortcuts.removeDynamicShortcuts(context)
-        // A null list still follows the removal above, so a blank or undecodable config leaves no
-        // dynamic shortcuts. The numeric id becomes the shortcut's string id, so 3 becomes "3".
+        // A null list that gets here still follows the removal above, so it leaves no dynamic
+        // shortcuts. The numeric id becomes the shortcut's string id, so 3 becomes "3".
         shortcuts?.forEach {
             dynamicShortcuts.createShortcut(
                 context,
